Every test in the connect suite covers a single connection: one connect, and at most one disconnect. Nothing checks that the home screen can connect again after a disconnect, or after an attempt against a server that does not answer. Nothing checks what a freshly opened home shows once the connection has ended. The connect helper also cannot run twice in one test. It hands the service start id 1 every time, and it takes whatever activity start comes first as LaunchVPN's. Repeated connect cycles should be covered, because state left behind by one connection is exactly what would break the next one.

The suite drives the home screen's connect button through the host's part by hand. It clicks, takes the next started activity as the LaunchVPN intent and builds LaunchVPN from it. It then answers the consent request with RESULT_OK, resumes home, picks out the service start that carries LaunchVPN.EXTRA_KEY and delivers it with service.onStartCommand(sStart, 0, 1). Each test goes through that helper once. disconnectShowsDisConnected goes one step further and clicks again to disconnect, but then the test ends.

That leaves the whole second half of the life cycle untested. A VPN client is used over and over, and the most likely failures sit there. A connection may leave the service in a state that refuses a new start. A deleted profile may still be referenced. The label may stay stuck after the first cycle. A failed attempt, like the one against 127.0.0.3, may leave something that blocks the next good one. None of today's tests would notice any of that.

Before new tests can exercise a second connection, the helper itself has to allow one. Two details in connect() assume a single run. The first is the start id. The comment says flags 0 and start id 1 "as for a first start". For a second start in the same service instance, the system would pass 2. Delivering 1 again is not what the platform does, and a service that tracks its start ids could act differently. I give the test a counter field that starts at 0 and is pre-incremented at delivery. The first connect in any test still passes 1, exactly as today, and the second passes 2. JUnit builds a fresh test instance for each test method, so the counter needs no reset in setUp.

The second detail is the activity queue. connect() trusts that the first recorded activity start after the click is LaunchVPN's. In connectShowsConnectedAndTheRatesMove, home starts ConedActivity after Connected, once the looper has had half a second. waitFor only calls idle() between sleeps, so in other tests that start may or may not have been posted by the time a second click happens. If it has, getNextStartedActivity returns the ConedActivity intent. LaunchVPN would then be built from the wrong intent, and the failure would show up as a confusing assertion deep in the consent step.

I considered draining the started-activity queue in a separate step before the click, so connect() could stay as it is. But that would also throw away starts a test may still want to assert on. It would also differ from how the helper already treats services: the existing while loop skips starts until it finds the one with EXTRA_KEY. Skipping non-LaunchVPN activity starts the same way keeps the helper's two halves alike. I compare the component's class name with LaunchVPN.class.getName(). A started intent without a component, which an implicit intent would be, counts as "not LaunchVPN" and is skipped, not dereferenced. If the queue runs dry, the loop ends in a null pointer exception on the intent. That matches what the service loop already does and still fails the test, and that is the right outcome when LaunchVPN never starts.

The comments around those spots have to follow. The class header says what setUp and tearDown do. I add that connect may run more than once in a test and that the start ids count up. The helper's Javadoc now says it can be called again after a disconnect. The start-id comment drops "1 as for a first start" in favour of the counting rule, because otherwise it would be wrong for any second call.

With the helper ready, I add a small disconnect helper. It clicks the same button while connected and waits for "DisConnected". Two of the new tests need exactly that step, and the name makes each cycle read clearly. disconnectShowsDisConnected keeps its own inline click and wait. It is not loosened or changed.

The first new test connects, disconnects, connects again and expects "Connected", then disconnects once more and expects "DisConnected". Since the existing disconnect test already pins down that the profile is gone afterwards, I check the same thing for both rounds. The first profile's UUID must still look up to null while the second connection is live. The second connection's UUID must differ from the first, and it too must be gone after its own disconnect. For a concrete run, the first connect delivers start id 1, and the second used to deliver 1 again but now delivers 2. The second connect's LaunchVPN is also found even if a ConedActivity intent from the first round is queued ahead of it. The same intent would be taken as LaunchVPN's under the present helper.

Making each connect produce its own profile is an expectation rather than something I have seen in the app. Since disconnect deletes the profile and connect returns what ProfileManager holds for the new key, a fresh profile per connect is probably how it works. If the app reused a fixed UUID, the null lookup of the first profile during the second connection would fail. That is a behaviour worth knowing about either way.

The second new test starts like serverThatDoesNotAnswerEndsDisConnected. It points the list at 127.0.0.3, connects and waits for "DisConnected". It then restores VpnServer.ADDRESSES and connects again, expecting "Connected". This is the recovery case: a timed-out attempt must not leave the engine or the service unable to start. StartActivity.setNetList probably takes effect on the next click, since the existing failing test relies on setting it before connect(). tearDown already resets the list, so setting it back in the middle of the test adds no leak.

The third new test mirrors homeOpenedWhileConnectedShowsConnected for the other state. After a connect and disconnect, a second home built with setup() must show the same label as the home that saw the disconnect, and not "Connected". I compare it with the first home's label instead of a fixed string. What a fresh home shows by default is something I would only be guessing, while "the same as the screen that just watched the disconnect" is the property that matters. Like the existing test, it pauses the second home so tearDown does not find two resumed screens.

All waits still go through waitUntil with its cap of 100 rounds of 50 ms. A cycle of connect, disconnect and reconnect stays within the same 5 s per wait as any single step today. Each waitFor asserts afterwards, so a timeout reports the last label seen.

What these tests pin down is that the button works as a toggle across more than one round, after both a clean disconnect and a failed attempt, and that the label shown by a new home follows the real state in both directions. They also lock in the helper's tolerance for queued starts from earlier rounds, so later tests can chain connections without copying the host's part by hand.

@@ -5,7 +5,9 @@
  * waitUntil alternates short sleeps with main looper runs until the status label matches. setUp
  * starts the server and maps the service's binder before home is built. tearDown pauses home and
  * destroys the service. The static server list is reset in both, because one test points it at an
- * address where nothing listens.
+ * address where nothing listens. connect may run more than once in a test, so a connection can be
+ * made again after a disconnect or a failed attempt; the service's start ids count up as the
+ * system's would.
  */
 package com.zalviria.apps.speedvp;
 
@@ -58,6 +60,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OpenVPNService service;
     private ActivityController<StartActivity> home;
+    /**
+     * Start ids handed to the service so far; each delivered start takes the next one, as the
+     * system counts them for one service instance.
+     */
+    private int starts;
 
     @Before
     public void setUp()
@@ -114,6 +121,7 @@
     /**
      * Taps connect, then does the host's part: opens LaunchVPN, the user allows the VPN, LaunchVPN
      * finishes and home comes back, the service gets its start. Returns the profile it connects.
+     * It can be called again after a disconnect or a failed attempt.
      */
     private VpnProfile connect()
     {
@@ -121,6 +129,13 @@
         // The click is expected to start LaunchVPN; its intent is then replayed the way the system
         // would.
         Intent sLaunch = shadowOf(app).getNextStartedActivity();
+        // A connected screen opened by an earlier connection may still be queued ahead of it, so
+        // starts of other activities are passed over.
+        while(sLaunch.getComponent() == null
+                || !LaunchVPN.class.getName().equals(sLaunch.getComponent().getClassName()))
+        {
+            sLaunch = shadowOf(app).getNextStartedActivity();
+        }
         // home goes to the background while LaunchVPN is in front, matching the real order of
         // lifecycle calls.
         home.pause();
@@ -140,9 +155,16 @@
             sStart = shadowOf(app).getNextStartedService();
         }
         // Robolectric only records startService, so the command is delivered by hand, with flags 0
-        // and start id 1 as for a first start.
-        service.onStartCommand(sStart, 0, 1);
+        // and a start id that counts up from 1, so a second connect in one test gets 2.
+        service.onStartCommand(sStart, 0, ++starts);
         return ProfileManager.get(app, sStart.getStringExtra(LaunchVPN.EXTRA_KEY));
+    }
+
+    /** Taps the same button again while connected and waits until home shows DisConnected. */
+    private void disconnect() throws Exception
+    {
+        home.get().findViewById(R.id.m_connted).performClick();
+        waitFor("DisConnected");
     }
 
     @Test
@@ -184,6 +206,24 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectShowsConnectedAgain() throws Exception
+    {
+        VpnProfile sFirst = connect();
+        waitFor("Connected");
+        disconnect();
+        // The second round goes through the whole flow again: LaunchVPN, the consent and a new
+        // start of the service, which now gets start id 2.
+        VpnProfile sSecond = connect();
+        waitFor("Connected");
+        // Each connect makes its own profile, and the first one stays gone while the second is live.
+        assertNotEquals(sFirst.getUUID(), sSecond.getUUID());
+        assertNull(ProfileManager.get(app, sFirst.getUUID().toString()));
+        // The second connection ends the same way as the first.
+        disconnect();
+        assertNull(ProfileManager.get(app, sSecond.getUUID().toString()));
+    }
+
+    @Test
     public void serverThatDoesNotAnswerEndsDisConnected() throws Exception
     {
         // a loopback address where no server stand-in listens
@@ -195,6 +235,20 @@
     }
 
     @Test
+    public void serverThatAnswersAfterOneThatDoesNotShowsConnected() throws Exception
+    {
+        // First an attempt at a loopback address where no server stand-in listens.
+        StartActivity.setNetList(new String[]{"127.0.0.3"});
+        connect();
+        waitFor("DisConnected");
+        // Back on the stand-in's addresses, the failed attempt must leave nothing behind that keeps
+        // the next one from connecting.
+        StartActivity.setNetList(VpnServer.ADDRESSES);
+        connect();
+        waitFor("Connected");
+    }
+
+    @Test
     public void homeOpenedWhileConnectedShowsConnected() throws Exception
     {
         connect();
@@ -202,6 +256,21 @@
         // A second home built while connected must show the state on its own setup, with no click.
         ActivityController<StartActivity> sSecond = Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("Connected", text(sSecond.get(), R.id.m_connted_txt));
+        // Paused so it is not left resumed alongside home when tearDown runs.
+        sSecond.pause();
+    }
+
+    @Test
+    public void homeOpenedAfterDisconnectShowsDisConnected() throws Exception
+    {
+        connect();
+        waitFor("Connected");
+        disconnect();
+        // A second home built after the disconnect must show what the first one shows now, and no
+        // longer Connected.
+        ActivityController<StartActivity> sSecond = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(text(home.get(), R.id.m_connted_txt), text(sSecond.get(), R.id.m_connted_txt));
+        assertNotEquals("Connected", text(sSecond.get(), R.id.m_connted_txt));
         // Paused so it is not left resumed alongside home when tearDown runs.
         sSecond.pause();
     }
